When the double chooser stays on screen as a panel that is hidden and shown again, it loses track of what the user picked. Browsing to another left row clears the check on the right, and going back to the first row does not bring it back. If the user closes the panel after only browsing, it reopens on the browsed row, which looks like the active choice but is not. The last choice made in the chooser, including choose-all, should be marked again on return to its row and on reopening, without being reported to listeners a second time.

The chooser has two lists, and the right one is rebuilt on every tap in the left one. The left branch of onItemClick clears cityAdapter, adds the children of the tapped row and then calls cityList.clearChoices(). That clear is needed, because a checked index belongs to the old children and would point at an unrelated entry among the new ones. The trouble is that the check is also the only trace of the user's choice, so the first bit of browsing destroys it.

Take left rows A with children a1 and a2, and B with child b1. The user opens the panel, taps A, then a2, and onReply goes out with A and a2. Later the user taps B and then A again. Under the present lines the right list shows a1 and a2 with nothing checked, although A and a2 is still the last thing reported. Under the new lines the second tap on A checks a2 again and scrolls to it, while the tap on B still shows b1 unchecked.

The second half of the problem sits in onHiddenChanged. Its existence tells me the fragment is sometimes hidden and shown rather than rebuilt, and SearchCompanyFragment does set both a callback and a selection listener on it. Today that method only forwards the flag to the callback. If the user picks A and a2, reopens the panel, taps B and closes it, the next opening still has B checked on the left and nothing on the right. A reader of that panel would reasonably think B is in force.

So I need the choice itself, kept apart from the list state. I hold two HierarchyItem references, chosenParent and chosenChild, and set them wherever the chooser reports something. I prefer items to positions because the right list changes its content all the time, so an index means nothing without its parent. I also prefer them to overwriting parentItem and childItem: those are strings that the loading task matches against codes, and turning an item back into such a string would need knowledge of the item that these lines do not use.

The refill moves from onItemClick into showChildren, so that a tap and a reopening share one path. It does the same clear, log, add and notify as before, still calls clearChoices first, and only then asks whether the row being shown is chosenParent. If so, it looks up chosenChild with cityAdapter.getPosition and checks that row when the result is not negative. For any other left row the outcome is what it is now.

Reopening goes through restoreChoice. The tempting shortcut is provinceList.performItemClick, which onClick already uses, but it runs the whole of onItemClick. In style 1 with the top row chosen that would call onError again merely because the panel became visible, and the host would receive a choice nobody made. I therefore use setItemChecked and setSelection on the left list and call showChildren directly, none of which reports anything.

Choose-all needs care too. In onClick it works by clicking left row 0, which is an ordinary parent there. If the last choice was a child of that same row, showChildren would put that child's check back in the middle of a choose-all. I therefore remember row 0 with a null child before the programmatic click. With A as row 0 and a2 chosen earlier, choose-all then leaves A selected and nothing checked on the right, as it does today, and a later reopening returns to exactly that. The top row in style 1 is recorded the same way before its onError.

Style 3 has its own trap. Right row 0 is the leading entry that stands for the parent, and the comment in onItemClick spells out that A with children [all, x] reports (A, A) for row 0. If I stored the reported pair, getPosition would look for A among its own children and find nothing. I store the item read from cityList before that substitution, so the remembered pair is A and the leading entry, and row 0 gets its check back. What listeners receive stays as it is.

Not every reopening should disturb the lists. When the left check already sits on the chosen parent and the right check on the chosen child, restoreChoice returns early, so an ordinary close and reopen does not shift the scroll position. The comparison also holds for choose-all: getPosition(null) gives -1 for a list without null entries, and getCheckedItemPosition gives INVALID_POSITION, which is also -1, when nothing is checked.

There are states in which nothing can be restored. Before any choice is made in the chooser chosenParent is null and restoreChoice does nothing, so a preselection that came in through the arguments behaves as it does now; I leave that to ChooseItemLoadTask, since only it knows how the strings map to rows. If the left list has been filled with different item objects in the meantime, getPosition probably finds no match, and the method returns without touching either list.

The two fields live in the fragment instance only. A chooser opened as a fresh dialog starts from its arguments again, which is right, since the caller states there what should be preselected. In onHiddenChanged I restore before telling the callback, so the host hears about a panel whose lists are already settled, and I do it even when no callback is set. The comment on where the checked left row comes from has to mention the new path as well.

A test should pin down the A, a2, B, A sequence and expect a2 checked at the end, then the same choice followed by B, a hide and a show, expecting A and a2 checked with no further onReply. Two more cases are worth having: style 1 with the top row chosen, some browsing and a reopening, where onError must have been called once in total, and style 3 with right row 0 chosen, where the report is still (A, A) and the leading entry is checked after returning to A.

@@ -103,6 +103,15 @@
      * Second receiver of results beside the host activity; both are called when present.
      */
     private ConnectionListener selectionListener;
+    /**
+     * Left row of the last choice made in this chooser, or null before the first one; arguments
+     * that only preselect rows do not set it.
+     */
+    private HierarchyItem chosenParent;
+    /**
+     * Right row that was tapped for that choice, or null when the choice was a choose-all.
+     */
+    private HierarchyItem chosenChild;
     ChoiceListAdapter provinceAdapter;
     ChoiceListAdapter cityAdapter;
 
@@ -158,6 +167,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_chooseall) {
             FragmentActivity activity = getActivity();
+            // Remembered before the click below, so that an earlier child of row 0 is not checked
+            // again by the refill.
+            rememberChoice(provinceAdapter.getItem(0), null);
             // Clicking row 0 runs the left-list branch of onItemClick, which refills the right
             // list with that row's children before the report goes out.
             provinceList.performItemClick(null, 0, 0);
@@ -267,11 +279,14 @@
     }
 
     /**
-     * Forwards visibility changes; callback is cast to CompanySearchResultFragment, so it must be
-     * one.
+     * Returns the lists to the last choice when the chooser is shown again, then forwards the
+     * visibility change; callback is cast to CompanySearchResultFragment, so it must be one.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
+        if (!hidden) {
+            restoreChoice();
+        }
         if (callback != null) {
             ((CompanySearchResultFragment) callback).onChooserShown(hidden, this);
         }
@@ -288,6 +303,7 @@
             // onError and the dialog is dismissed; execution then goes on to refill the right
             // list.
             if (chooseStyle == 1 && position == 0) {
+                rememberChoice(provinceAdapter.getItem(position), null);
                 FragmentActivity activity = getActivity();
                 if (activity instanceof ConnectionListener) {
                     ((ConnectionListener) activity).onError(type);
@@ -297,20 +313,14 @@
                 }
                 dismissDialog();
             }
-            cityAdapter.clear();
-            ChatMediaUtils.logDebug("ChooseDoubleItemDialogFragment", "onItemClick mParentAdapter.getItem(pos)=" + provinceAdapter.getItem(position));
-            // addItems accepts a null children array and leaves the right list empty.
-            cityAdapter.addItems(provinceAdapter.getItem(position).getChildren());
-            cityAdapter.notifyDataSetChanged();
-            // Clears the old child check so its index does not carry over to the new children.
-            cityList.clearChoices();
-
-
+            showChildren(position);
         } else {
-            // The parent is read from the checked left row, which the left branch above or
-            // ChooseItemLoadTask set through performItemClick or setItemChecked.
+            // The parent is read from the checked left row, which the left branch above,
+            // restoreChoice or ChooseItemLoadTask set through performItemClick or setItemChecked.
             HierarchyItem parentpos = (HierarchyItem) (provinceList.getItemAtPosition(provinceList.getCheckedItemPosition()));
             province = (HierarchyItem) (cityList.getItemAtPosition(position));
+            // The tapped row itself is remembered, before style 3 swaps row 0 for its parent.
+            rememberChoice(parentpos, province);
             // In style 3, right row 0 is the leading entry that stands for its parent, so the
             // parent is reported as the choice: parent A with children [all, x] reports (A, A) for
             // row 0 and (A, x) for row 1.
@@ -328,6 +338,58 @@
             }
             dismissDialog();
         }
+    }
+
+    /**
+     * Records the rows behind a report; child is null for a choose-all.
+     */
+    private void rememberChoice(HierarchyItem parent, HierarchyItem child) {
+        chosenParent = parent;
+        chosenChild = child;
+    }
+
+    /**
+     * Fills the right list with the children of the given left row and checks the last chosen
+     * child again when it belongs to that row.
+     */
+    private void showChildren(int position) {
+        HierarchyItem parent = provinceAdapter.getItem(position);
+        cityAdapter.clear();
+        ChatMediaUtils.logDebug("ChooseDoubleItemDialogFragment", "onItemClick mParentAdapter.getItem(pos)=" + parent);
+        // addItems accepts a null children array and leaves the right list empty.
+        cityAdapter.addItems(parent.getChildren());
+        cityAdapter.notifyDataSetChanged();
+        // Clears the old child check so its index does not carry over to the new children.
+        cityList.clearChoices();
+        if (parent == chosenParent) {
+            int childPosition = cityAdapter.getPosition(chosenChild);
+            if (childPosition >= 0) {
+                cityList.setItemChecked(childPosition, true);
+                cityList.setSelection(childPosition);
+            }
+        }
+    }
+
+    /**
+     * Brings both lists back to the last choice after the user only browsed. It does not use
+     * performItemClick, which would report the top row of style 1 a second time.
+     */
+    private void restoreChoice() {
+        if (chosenParent == null) {
+            return;
+        }
+        int position = provinceAdapter.getPosition(chosenParent);
+        if (position < 0) {
+            return;
+        }
+        // Both sides are -1 for a choose-all with nothing checked on the right.
+        if (provinceList.getCheckedItemPosition() == position
+                && cityList.getCheckedItemPosition() == cityAdapter.getPosition(chosenChild)) {
+            return;
+        }
+        provinceList.setItemChecked(position, true);
+        provinceList.setSelection(position);
+        showChildren(position);
     }
 
     /**
